Changing a card's service group gets lost as soon as the screen is recreated, for example when the device is rotated. After a successful change the screen goes back to the group it was opened with. The check that rejects "same as current" then compares against that stale value. If the rotation happens while a change is still waiting for the server, a later success shows group 0 instead of the group that was sent. The screen should keep the accepted group, and the group still awaiting an answer, when it is rebuilt.

Today the screen fills its current-group label and the `current_group` field in `initData`, straight from the `ObtainGroup` serializable extra in the intent. When the server answers a change with operation code 16, the handler copies `submitted_group` into `current_group` and writes it into the `user_current_group` label. Nothing keeps those values when Android destroys and recreates the activity. `onCreate` runs `initData` again, and the intent still carries the group the screen was opened with.

Take a card whose intent group is 12. The user types 30, confirms, and the server answers with code 16. The label now shows 30 and `current_group` is 30. After a rotation the label shows 12 again and `current_group` is back to 12. Typing 12 then shows `new_old_group_diff`, even though 12 is no longer the card's group. Typing 30 goes on to the confirmation dialog and sends a change that is already in place.

The in-flight case is worse. `submitted_group` is set only in the confirmation button's listener. In a recreated activity it starts at the int default of 0. `onCreate` points the proxy's listener at the new activity's handler, so the server's answer probably lands there. A code 16 answer then sets `current_group` to 0 and writes "0" into the label, although the request asked for 30.

The `EditText` has an id, so the framework already restores the typed text. The `TextView` labels do not keep their text by default, and plain int fields are never kept. The two groups are the only state this screen really owns. Everything else on it is derived from the intent and is correctly rebuilt by `initData`.

One option is to set `android:configChanges` or `freezesText` in the layout or manifest. That lies outside this class, and `configChanges` would cover rotation only, not process death or other recreations. Another option is to write the new group back into the activity's intent. That would hide the accepted change inside the `ObtainGroup` extra, which other code might read. It would also do nothing for `submitted_group`. The activity's own `onSaveInstanceState` is the standard place for this, and the bundle already reaches `onCreate`. So I will put both ints into the bundle under two private key constants. I will pass `savedInstanceState` into `initData`, and let the saved values win over the intent when the bundle is present.

In `initData` the intent values still fill frequency, modulation, symbol rate and the default for `current_group`. Only when the bundle is not null does it read `current_group`, defaulting to `obtainGroup.serviceGroup`, and `submitted_group`, defaulting to 0. The label is then written from `current_group` rather than from `obtainGroup.serviceGroup`. The reading has to come before that `setText`, so the order of those two lines is swapped. With the intent group 12 and a saved `current_group` of 30, the label reads 30 and typing 30 gives `new_old_group_diff`. For a fresh start the bundle is null and everything behaves exactly as now.

Some edge cases. If the state is saved before any submission, `submitted_group` is 0, the same as a fresh activity, so restoring it changes nothing. If a change was sent and answered with code 21 or 19, `current_group` was not updated and `submitted_group` still holds the rejected value. Restoring both keeps that situation as it was, and a later answer can only come from a new submission that overwrites `submitted_group` first. The `getInt` defaults matter only if the bundle lacks the keys. The defaults mirror what a fresh activity would use, so an older bundle cannot produce a stranger result than today.

I am deliberately leaving some things alone. The progress dialog belongs to the old window and is not restored. The `ModifyGroupTask` still references the old activity's fields. The handler still disconnects after every message. Changing any of those would be a different piece of work. The intent keys `card`, `password` and `obtainGroup` stay unchanged, so the caller that starts this screen with `intent.setClass` and the Robolectric test that builds it with `setup()` keep working. Those paths pass no saved state, so `initData` takes the intent-only branch.

Some comments need to follow the change. The header describes what the screen keeps, so it gains a sentence about saved state. The javadoc on `current_group` says the baseline starts from the intent's `ObtainGroup`, which is no longer the whole story. The comment in the confirmation listener explains why `submitted_group` is recorded there, and it should say that the value now also survives a recreation.

A test should build the activity with an intent group of 12, set `current_group` to 30 through a simulated code 16 answer, and recreate it through the activity controller's saved-state path. It should then assert that the label reads 30 and that typing 30 is rejected. A second test should set `submitted_group` to 30 by confirming, recreate before any answer, and post a code 16 message to the new handler. It should assert that the label becomes 30 and not 0.

@@ -5,7 +5,9 @@
  * task connects to the RC server and issues modifyGroup. The server's answer arrives as a Message
  * on the handler, which this activity sets as the proxy's listener in onCreate and again in
  * onResume. The handler closes the shared progress dialog, reports the result and disconnects the
- * proxy after every message it handles.
+ * proxy after every message it handles. The accepted group and the group still awaiting an answer
+ * are kept in the saved instance state, so a recreated screen, for example after a rotation, keeps
+ * showing the group the server took.
  */
 package com.quadatec.quickvod.activity.usercategory;
 
@@ -42,11 +44,14 @@
 	private Button user_commit; //提交
 	private Button user_cancel; //取消
 	/**
-	 * Baseline for rejecting an unchanged group: it starts from the intent's ObtainGroup and is
-	 * replaced after each accepted change.
+	 * Baseline for rejecting an unchanged group: it starts from the intent's ObtainGroup, or from
+	 * the saved state when the activity is recreated, and is replaced after each accepted change.
 	 */
 	private int current_group; //当前组
 	private int submitted_group; // the group sent last, shown once the server takes it
+	// Keys under which both groups survive a recreation of the activity.
+	private static final String STATE_CURRENT_GROUP = "current_group";
+	private static final String STATE_SUBMITTED_GROUP = "submitted_group";
 	private QuickVodApplication application;
 	private String card;
 	private String password;
@@ -61,7 +66,7 @@
 		application = ((QuickVodApplication)getApplication());
 		context  = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 		application.proxy.setListener(handler);//设置监听器
 	}
@@ -74,7 +79,16 @@
 		application.proxy.setListener(handler);//设置监听器
 	}
 	
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group label and the int fields are not kept by the framework, so the accepted group
+		// and the one still waiting for an answer are stored here and read back by initData.
+		outState.putInt(STATE_CURRENT_GROUP, current_group);
+		outState.putInt(STATE_SUBMITTED_GROUP, submitted_group);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		card = intent.getStringExtra("card");
 		password = intent.getStringExtra("password");
@@ -107,8 +121,14 @@
 		}
 		user_category_rate.setText(user_category_rate_info); //设置分类别
 		user_mode.setText(obtainGroup.symbolrate +"Ks/s"); //设置模式
-		user_current_group.setText(obtainGroup.serviceGroup + ""); //当前组
 		current_group = obtainGroup.serviceGroup;
+		// After a recreation the saved groups win over the intent, which still holds the group the
+		// screen was opened with even when a change has been accepted since.
+		if (savedInstanceState != null) {
+			current_group = savedInstanceState.getInt(STATE_CURRENT_GROUP, obtainGroup.serviceGroup);
+			submitted_group = savedInstanceState.getInt(STATE_SUBMITTED_GROUP, 0);
+		}
+		user_current_group.setText(current_group + ""); //当前组
 	}
 	
 	private void setListener() {
@@ -153,8 +173,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Recording the group here lets the handler display it once the server
-						// reports success; the task receives the card, the MD5.convert result of
-						// the password and the group, all as strings.
+						// reports success, even after the activity has been recreated, since the
+						// value is saved with the instance state; the task receives the card, the
+						// MD5.convert result of the password and the group, all as strings.
 						submitted_group = fingroup;
 						new ModifyGroupTask().execute(new String[] { card,MD5.convert(password),String.valueOf(fingroup)});
 					}});
